The callback stub is tied to one concrete subclass. Before it looks at the transaction code, it casts itself to ServiceCallbackBinder. Any other subclass, even one that implements ServiceCallbackInterface, fails with ClassCastException on every transaction. That includes transactions it should simply decline: code 1, codes above 13, and system codes that Binder does not handle.

Unknown and unhandled codes should be reported as not handled without depending on the subclass. Any subclass that implements ServiceCallbackInterface should be able to receive the callbacks. Codes 2 to 13 and the interface token check must behave exactly as they do now.

Today onTransact does its preliminary work in two branches. A code above 0x00ffffff goes to super.onTransact, and a true result ends the call. Any other code first passes data.enforceInterface(getInterfaceDescriptor()). Both branches then meet at one line that casts this to ServiceCallbackBinder and stores it in a ServiceCallbackInterface local. Only after that does the switch decide whether the code means anything, returning false in its default branch.

The trouble is the order and the target of that cast. It runs for every transaction that gets past the first block. That includes system codes super declined, code 1, code 14 and negative codes, none of which ever touch the receiver. For a ServiceCallbackBinder this costs nothing. For any other subclass the answer "not handled" turns into a ClassCastException thrown out of onTransact. The comment above the cast even admits it: any other subclass fails there.

The narrow target is the second half of the problem. The switch only calls methods through the ServiceCallbackInterface local. The assignment compiles, so ServiceCallbackBinder must already be a ServiceCallbackInterface. Nothing in the dispatch needs the concrete class. Casting to the interface keeps every ServiceCallbackBinder working and lets any other implementing subclass receive callbacks too. ListenerBinderStub itself is not final and implements only IInterface, so a cast from this to ServiceCallbackInterface is legal Java.

I want the not-handled answers settled before the cast. The system-code branch can simply return whatever super.onTransact returns. Today a false from super falls through to the switch, whose default also yields false, so the outcome is identical minus the cast. For the remaining codes, enforceInterface stays exactly where it is and keeps its SecurityException. Right after it, a range check returns false for any code below 2 or above 13. The bounds go in two private constants, FIRST_CALLBACK_CODE and LAST_CALLBACK_CODE, so the check reads as the callback range rather than two bare numbers. They are private, so no other class can come to depend on them.

I considered moving the cast into each case, or into a small helper called from every case. That would put the receiver lookup in twelve places for no gain. Once the range check sits in front, every code that reaches the cast has a case that uses the receiver. One cast at the top is enough.

I also considered leaving enforceInterface only inside known cases, as some generated stubs do. I leave that alone on purpose. Today a code such as 1 with a foreign token throws SecurityException, and that behaviour stays.

Two examples show the difference. Take a subclass that implements ServiceCallbackInterface but is not a ServiceCallbackBinder, and a transaction with code 1 carrying the correct token. Today it passes enforceInterface and then throws ClassCastException at the cast. Afterwards it passes enforceInterface, fails the range check because 1 is below 2, and onTransact returns false. Now send code 2 with an int 7 and a Bundle to the same subclass. Today that throws ClassCastException. Afterwards the cast to ServiceCallbackInterface succeeds and onNotify(7, bundle) runs after finishRead, just as it does for a ServiceCallbackBinder.

A third example is a ServiceCallbackBinder receiving code 0x01000000. If super returns false, today the cast succeeds and the default branch returns false. Afterwards the first branch returns that same false directly.

Some edge cases need to keep their current results. Negative codes are not above 0x00ffffff, so they still go through enforceInterface and then return false at the range check, as the default branch does now. Code 13 is inside the range and still reaches onClose. Code 14 is outside it and returns false before any cast. A subclass that implements neither type still gets ClassCastException, but now only for codes 2 to 13. The cast comment will say exactly that.

The default branch becomes unreachable for valid codes, since every code from 2 to 13 has a case. The switch still needs it, because the method must return on every path. Its comment, which now claims unknown codes including 1 land there, becomes false. I reword it to say it only guards the cases and the range drifting apart. The file header also needs updating. It should say that codes above 0x00ffffff are left to Binder alone, that only codes 2 to 13 reach the callback, and that any subclass implementing ServiceCallbackInterface qualifies. The comment above the system-code branch, which says the switch returns false for unhandled system codes, has to change as well.

A test should pin down several things. Codes 1, 14 and a negative code on a non-ServiceCallbackBinder implementation of ServiceCallbackInterface must return false without throwing. Code 2 on that implementation must deliver the id and Bundle. A wrong interface token must still raise SecurityException for both known and unknown codes. A ServiceCallbackBinder must still see identical callbacks for codes 2 through 13.

@@ -1,9 +1,12 @@
 /*
  * Dispatches incoming Binder transactions to a ServiceCallbackInterface callback by transaction
- * code. Codes above 0x00ffffff go to Binder's own handling first, and all other codes must carry
- * this object's interface descriptor. Codes 2, 4 and 5 pass an id and a Bundle, code 3 passes only
- * the id, and code 6 passes a Bundle. Code 7 and codes 8 to 13 consume their payload and call a
- * no-argument callback. Each case calls ParcelHelper.finishRead before invoking the callback.
+ * code. Codes above 0x00ffffff are left entirely to Binder's own handling, and all other codes
+ * must carry this object's interface descriptor. Only codes 2 to 13 reach the callback; any other
+ * code is reported as not handled without requiring the object to be a callback at all, and any
+ * subclass that implements ServiceCallbackInterface can receive the callbacks. Codes 2, 4 and 5
+ * pass an id and a Bundle, code 3 passes only the id, and code 6 passes a Bundle. Code 7 and codes
+ * 8 to 13 consume their payload and call a no-argument callback. Each case calls
+ * ParcelHelper.finishRead before invoking the callback.
  */
 package app.multidex;
 
@@ -15,6 +18,10 @@
 import android.os.RemoteException;
 
 public class ListenerBinderStub extends Binder implements IInterface {
+   // Lowest and highest transaction codes that are dispatched to the callback receiver.
+   private static final int FIRST_CALLBACK_CODE = 2;
+   private static final int LAST_CALLBACK_CODE = 13;
+
    @Override
    public final IBinder asBinder() {
       return this;
@@ -23,20 +30,22 @@
    @Override
    public final boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException {
-      // 0x00ffffff is Binder's last user transaction code, so larger codes are system ones; if
-      // super does not handle one, the switch below returns false for it.
+      // 0x00ffffff is Binder's last user transaction code, so larger codes are system ones and
+      // never belong to this interface; whatever super answers for them is the answer.
       if (code > 0x00ffffff) {
-         if (super.onTransact(code, data, reply, flags)) {
-            return true;
-         }
-      } else {
-         // enforceInterface throws SecurityException when the parcel's interface token differs
-         // from this descriptor, so a mismatched call never reaches a callback.
-         data.enforceInterface(getInterfaceDescriptor());
+         return super.onTransact(code, data, reply, flags);
       }
-      // The cast requires the object to be a ServiceCallbackBinder; any other subclass fails here
-      // with ClassCastException.
-      final ServiceCallbackInterface receiver = (ServiceCallbackBinder) this;
+      // enforceInterface throws SecurityException when the parcel's interface token differs
+      // from this descriptor, so a mismatched call never reaches a callback.
+      data.enforceInterface(getInterfaceDescriptor());
+      // Codes outside the callback range, including 1, are reported as not handled before the
+      // receiver is looked up, so they never depend on the concrete subclass.
+      if (code < FIRST_CALLBACK_CODE || code > LAST_CALLBACK_CODE) {
+         return false;
+      }
+      // Any subclass implementing ServiceCallbackInterface can receive callbacks; one that does
+      // not fails here with ClassCastException, and only for codes 2 to 13.
+      final ServiceCallbackInterface receiver = (ServiceCallbackInterface) this;
       int receiverId;
       Bundle bundle;
       switch (code) {
@@ -112,7 +121,8 @@
             receiver.onClose();
             return true;
          default:
-            // Unknown codes, including 1, report the transaction as not handled.
+            // Every code from 2 to 13 has a case above and all others return earlier; should the
+            // range and the cases drift apart, the transaction is reported as not handled.
             return false;
       }
    }
